When the adapter shows paged data, scrolling towards the end does not make Paging load further pages, so a long list stops early. If the paging source reports placeholders, rows also show the wrong item or crash, because positions count placeholders while the list that is read does not. Scrolling should load more pages, and every position should match its own item, with null for a placeholder. Static lists must behave as before.

onBindViewHolder takes its item from getDataList()[position], and getDataList reads snapshot().items. A snapshot is a passive copy, so reading it tells Paging nothing about where the user is. PagingDataAdapter learns which position is being accessed through getItem(position), and that access is what makes it request the next page. Since the bind path never calls getItem, scrolling on its own gives Paging no reason to append or prepend.

The second problem comes from the same read. super.getItemCount() counts placeholders, but snapshot().items holds only the loaded items. Take a snapshot with two leading placeholders and the loaded items A, B and C. getItemCount returns 5, while getDataList has size 3. Today position 0 binds A although it is a placeholder, position 2 binds C although it should be A, and position 3 throws an IndexOutOfBoundsException. With the new lines, positions 0 and 1 give null, and positions 2, 3 and 4 give A, B and C. Without placeholders, position 19 of 20 loaded items yields the same item as before, but reading it now also tells Paging that the end is near.

I bind through getItem when the paged source is active, and getDataList returns the whole snapshot instead of its items property. The snapshot is itself a list with null at placeholder positions, which fits the existing List<T?> return type. Calling getItem while leaving getDataList alone would restore loading, but the list and position used by getItemViewType would still disagree under placeholders. Calling getItem only for its side effect and binding from the old list would keep the wrong rows. The choice of source moves into one small check on super.getItemCount(), so the count, the list and the bound item cannot pick different sources.

That check also settles a corner case. If Paging presents only placeholders, the count is already the paged one, yet getDataList falls back to the static data because no items are loaded. Now both follow the paged source. What callers can notice is that getDataList may contain nulls and have a larger size when placeholders are present. View type and bind lambdas that assume loaded items probably need a look if some source reports placeholder counts. Screens that pass a plain list or call updateData, such as the hotel and car booking ones, have no paged items, so they still get data, or an empty list when it is null or empty.

A test should submit paging data with leading placeholders and check that getDataList().size equals getItemCount() and that each position binds its own item or null. Another should use a source with several pages, bind the last loaded position and expect a further load. A third should confirm that a static list binds the same items as today. The class comment says that onBindViewHolder reads through getDataList, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Wraps PagingDataAdapter so it can show either paged items or a plain list, with view creation,
- * binding and view types supplied as lambdas. getDataList picks the source, and getItemCount,
- * getItemViewType and onBindViewHolder all read through it. Each bind may return a callback that
+ * binding and view types supplied as lambdas. getDataList picks the source for getItemCount and
+ * getItemViewType, while onBindViewHolder reads paged items through getItem so that further
+ * pages get loaded. Each bind may return a callback that
  * is stored by position. updateStickyHeader later replays every stored callback with a header
  * position, and onDestroyEvent drops them. Item comparison comes from an optional
  * BaseDiffUtilCallback through diffCallback.
@@ -33,18 +34,22 @@
 	 */
 	private val bindViewHolderCallbackList = ArrayList<Pair<Int, ((position: Int, updateStickyHeader: ((binding: ViewDataBinding?) -> Unit)?) -> Unit)?>>()
 
-	// Paged items take precedence; the static data list is used while no page is loaded
+	// True once Paging presents anything, placeholders included
+	private fun hasPagedItems(): Boolean {
+		return super.getItemCount() > 0
+	}
+
+	// Paged items take precedence; the static data list is used while Paging presents nothing.
+	// The whole snapshot is returned, with null for each placeholder, so that its indexes match
+	// the adapter positions.
 	fun getDataList(): List<T?> {
-		val items = snapshot().items as? List<T?>
-		return if (items.isNullOrEmpty()) {
-			if (!data.isNullOrEmpty()) data ?: listOf() else listOf()
-		} else items
+		return if (hasPagedItems()) snapshot() as List<T?> else data ?: listOf()
 	}
 
 	override fun getItemCount(): Int {
-		// Uses the paged count once a page has items, otherwise the static list's size, so a
-		// loaded page hides the static data.
-		return if (super.getItemCount() > 0) super.getItemCount() else getDataList().size
+		// Uses the paged count, placeholders included, once Paging presents anything, otherwise
+		// the static list's size, so paged data hides the static data.
+		return if (hasPagedItems()) super.getItemCount() else getDataList().size
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -56,7 +61,10 @@
 		// sets it back to recyclable.
 		if (!isRecyclable)
 			holder.setIsRecyclable(isRecyclable)
-		holder.bind(getDataList()[position], position)
+		// Only getItem tells Paging which position is being shown, and that access triggers the
+		// loading of further pages; reading the snapshot does not.
+		val item = if (hasPagedItems()) getItem(position) as T? else getDataList()[position]
+		holder.bind(item, position)
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
